If loading an ad throws after startTelriZa, for example because the network is down, the exception escapes the coroutine and can crash the app, and the state never reports a problem. A failed load should end in the existing Failure state, while cancelling the view model must not count as a failure.

startTelriZa stores the info and launches loadTelriZa with nothing around the call. An exception thrown in there therefore leaves the launch block uncaught. On Android that normally reaches the thread's uncaught exception handler and ends the process. It also cancels the parent Job, which is probably a plain one shared by every launch in this class, so a later startTelriZa would do nothing even if the process survived. No line here turns a failed load into a TelriZaState.

The natural place for the handling is inside the launch block, because it then covers every step of loadTelriZa, including a synchronous throw while ads are being requested. A CoroutineExceptionHandler on the scope would stop the crash, but the exception would still cancel a plain Job. I reuse TelriZaState.Failure because it already exists for ad errors, so the screen needs no new case. I only set the state and leave the player alone, since this block may run off the main thread.

Cancellation needs care, because catching Exception also catches CancellationException. Calling ensureActive() first rethrows when the coroutine itself has been cancelled, so clearing the view model does not produce a Failure. I prefer that to rethrowing every CancellationException: a TimeoutCancellationException from a withTimeout inside the load is one too, and rethrowing it would end the launch silently with the state unchanged.

Take an IOException during the load: today it escapes the launch, whereas with the handling the state becomes Failure and the scope stays usable for another startTelriZa. With a timeout inside the load, today the coroutine just ends and the state stays as it was; afterwards it is Failure as well. The screen passes state.isStarted() || isIdle to onAdVisibilityChanged, so leaving Idle on a failed load probably also lets it hide the ad area. Tests should pin down a throwing load, a second start after it, and cancellation midway, which must not yield Failure.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -176,11 +177,23 @@
 
     fun isAdPlaying() = telriZaVideoDelegateImpl.isAdPlaying()
 
+    /**
+     * Stores the info and loads the ad in this scope. A load that throws sets Failure, the same
+     * state an ad error leads to.
+     */
     fun startTelriZa(telriZaInfo: TelriZaInfo, gameType: String) {
         this.telriZaInfo = telriZaInfo
 
         launch {
-            loadTelriZa(telriZaInfo, gameType)
+            try {
+                loadTelriZa(telriZaInfo, gameType)
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, so onCleared does not end in
+                // Failure. A timeout inside the load leaves the coroutine active and does.
+                ensureActive()
+                // The player is not touched here: this may run off the main thread.
+                _state.value = TelriZaState.Failure
+            }
         }
     }
 
